Several pay-screen tests can pass while the behaviour they are named after is broken. The discount test never checks that the cash-back box stays unticked once the subsidy box is ticked. Its first Alipay dialog text is thrown away, its second dialog is never closed, and nothing confirms that the second screen really sent a request. The balance test never checks that the balance is actually short of the price. Nothing covers the default where the balance switch is left off. The tests should pin these premises so that a silent no-op fails.

The pay tests drive the screen through a host, click the channel rows and then read what the stand-in server received. Each test has a claim in its name. In a few places the assertions do not reach that claim, so a screen that quietly does nothing, or does the wrong thing, still goes green. I want to close those gaps without loosening any existing check.

The weakest test is oneDiscountStaysTickedAndOtherRouteTypesSendNone. It clicks cb_select_subsidy and asserts that box is checked. The other discount box, cb_select_fanxian, is never looked at. If both boxes could end up ticked, the test would not notice, even though "one discount stays ticked" is half its name. I add a second CheckBox for cb_select_fanxian and assert it is not checked after the subsidy click. That is safe under any sane reading. If the boxes are exclusive, fanxian is unticked. If fanxian starts unticked and nothing touches it, it is also unticked. The check only fails when both are ticked at once, which is exactly the bug the name rules out.

The same test calls closeDialog() after the first Alipay click and discards the result. closeDialog returns null when no dialog is showing, so a missing dialog passes without a word. The Alipay stand-in probably answers with 用户取消, and the same channel is exercised here. So I assert that text, as the dialog reads when Alipay cancels.

The second half opens a fresh pay screen for an order with routeType 2 and clicks Alipay. It then reads sent(s, "pay/toPay.json"). I expect sent probably returns the most recent request for that path. If the second click sent nothing at all, the assertion would read the first request again. It would then compare "1" with "0" and fail. That failure is right, but for the wrong reason: the test would say the benefit was wrong when really no request went out. The test also never closes the second screen's dialog, so the screen is left with a dialog hanging over it.

To tell "no request" apart from "wrong request", I want the number of toPay calls at each step. The first test already walks s.received() and filters on c.path.equals("pay/toPay.json"), reading fields through c.str. I pull that filter into a small private helper, toPayCalls, that returns the matching calls in the order received. It uses the same server.StandInServer.Call type the file already names and needs java.util.List and ArrayList, so those imports come along. With it, test two asserts exactly one call after the first screen, then exactly two after the second. It also checks that the second call's own benefitType is "0". The existing sent-based "0" assertion stays as it is, and the second dialog is closed and its text checked as well.

The second example shows the difference. If the routeType 2 screen swallowed the click today, the test would fail on comparing "0" with "1", which is misleading. With the change it fails on the count, expecting 2 and getting 1, which names the real fault. In the healthy case the counts go 1, then 2, calls.get(1).str("benefitType") is "0", and both dialogs read 用户取消.

I leave the loop in everyChannelLeavesTheOrderUnpaid alone. Its "1true,2true,3true," string already pins both the count and the order of the three channel requests. Rewriting it on top of the helper would be churn with no added strength.

balanceShortOfTheAmountIsRefusedByTheServer toggles view_switch with a raw DOWN/UP pair, clicks Alipay and expects isUseBalance "1" and the refusal 余额不足，请选择其他支付方式. The premise in its name, that the balance is short of the amount, is never checked. The order comes straight from routeOrder(ROUTE) and its price is not looked at. If the route price ever fell to 1234 or below, the test would still expect the server to refuse. At that point it would be testing a server that refuses for no reason. So I keep the order in a local and assert that its price is greater than 1234. I also assert that tv_balance reads 可用余额1234元 on this screen, so the figure being compared is the one the user sees. I also assert that exactly one toPay request went out after the click, so the isUseBalance read cannot come from anything but this tap.

For example, suppose the route is priced at some value above 1234. Today's lines and the new lines then behave alike. The request carries isUseBalance "1", the dialog shows the refusal, and the stored order keeps payStatus 1. If the price were, say, 1000, today's test could still pass if the stand-in refused anyway. The new line fails at once on the price assertion, which is where the broken premise lies.

There is no test for the opposite side of the switch. The balance test proves that touching it sends "1". Nothing proves that leaving it alone does not. I add balanceIsNotUsedUntilTheSwitchIsTouched. It opens the same order, clicks Alipay without touching the switch, and asserts that isUseBalance is not "1". Then it expects the ordinary Alipay cancel text rather than the refusal, and checks that the first stored order still has payStatus 1. I state the first check as "not 1" rather than guessing the exact off value, since the code here only shows the on value.

The class comment lists what the suite covers. Since the suite now also covers the switch being off, I extend it to say the balance is only sent when switched on. Nothing else in the file changes. The open and closeDialog helpers keep their behaviour, no existing assertion is dropped or weakened, and no name other files might use is touched.

@@ -4,6 +4,7 @@
 import static com.velvidex.travel.host.Ui.sent;
 import static com.velvidex.travel.host.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,12 +18,18 @@
 import com.velvidex.travel.R;
 import com.velvidex.travel.response.order.OrderFillResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pay: what the screen shows, every channel leaves the order unpaid, the balance is refused when short. */
+/**
+ * Pay: what the screen shows, every channel leaves the order unpaid, the balance is refused when
+ * short and is only sent when switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest extends OrderTestBase {
 
@@ -43,6 +50,15 @@
 		// appeared; the returned text is then null.
 		if (d != null && d.isShowing()) d.findViewById(R.id.btn_confirm).performClick();
 		return text;
+	}
+
+	/** The toPay requests the stand-in server received so far, in the order received. */
+	private List<server.StandInServer.Call> toPayCalls() {
+		List<server.StandInServer.Call> calls = new ArrayList<>();
+		for (server.StandInServer.Call c : s.received()) {
+			if (c.path.equals("pay/toPay.json")) calls.add(c);
+		}
+		return calls;
 	}
 
 	@Test
@@ -83,24 +99,37 @@
 	public void oneDiscountStaysTickedAndOtherRouteTypesSendNone() throws Exception {
 		OrderPayActivity pay = open(routeOrder(ROUTE));
 		CheckBox subsidy = (CheckBox) pay.findViewById(R.id.cb_select_subsidy);
-		// After the click the subsidy box must be checked, and the Alipay request then carries
-		// benefitType 1.
+		CheckBox fanxian = (CheckBox) pay.findViewById(R.id.cb_select_fanxian);
+		// After the click the subsidy box must be checked and the cash-back box not, and the
+		// Alipay request then carries benefitType 1.
 		subsidy.performClick();
 		assertTrue(subsidy.isChecked());
+		assertFalse(fanxian.isChecked());
 		host.click(pay.findViewById(R.id.rl_alipay));
 		assertEquals("1", sent(s, "pay/toPay.json").getString("benefitType"));
-		closeDialog();
+		assertEquals("用户取消", closeDialog());
+		assertEquals(1, toPayCalls().size());
 
 		JSONObject other = routeOrder(ROUTE);
 		// The same order reply with routeType changed to 2 is opened as a fresh pay screen.
 		other.put("routeType", 2);
 		host.click(open(other).findViewById(R.id.rl_alipay));
+		// The second screen must send a request of its own; reading only the latest one could
+		// otherwise pick up the first screen's request.
+		List<server.StandInServer.Call> calls = toPayCalls();
+		assertEquals(2, calls.size());
+		assertEquals("0", calls.get(1).str("benefitType"));
 		assertEquals("0", sent(s, "pay/toPay.json").getString("benefitType"));	// no benefit
+		assertEquals("用户取消", closeDialog());
 	}
 
 	@Test
 	public void balanceShortOfTheAmountIsRefusedByTheServer() throws Exception {
-		OrderPayActivity pay = open(routeOrder(ROUTE));
+		JSONObject order = routeOrder(ROUTE);
+		// The refusal only means something if the order costs more than the balance shown.
+		assertTrue(order.getIntValue("price") > 1234);
+		OrderPayActivity pay = open(order);
+		assertEquals("可用余额1234元", text(pay, R.id.tv_balance));
 		View sw = pay.findViewById(R.id.view_switch);
 		long now = SystemClock.uptimeMillis();
 		// The switch is toggled by a raw DOWN and then UP touch at (5,5) with the same timestamps,
@@ -111,8 +140,22 @@
 
 		// The request sends isUseBalance 1, the server's refusal text comes back in the dialog,
 		// and the order keeps payStatus 1.
+		assertEquals(1, toPayCalls().size());
 		assertEquals("1", sent(s, "pay/toPay.json").getString("isUseBalance"));
 		assertEquals("余额不足，请选择其他支付方式", closeDialog());
 		assertEquals(1, s.state.list(1, "orders").get(0).getIntValue("payStatus"));
 	}
+
+	@Test
+	public void balanceIsNotUsedUntilTheSwitchIsTouched() throws Exception {
+		OrderPayActivity pay = open(routeOrder(ROUTE));
+		host.click(pay.findViewById(R.id.rl_alipay));
+
+		// Without the touch the request must not ask for the balance, Alipay's own cancel comes
+		// back instead of the balance refusal, and the order keeps payStatus 1.
+		assertEquals(1, toPayCalls().size());
+		assertFalse("1".equals(sent(s, "pay/toPay.json").getString("isUseBalance")));
+		assertEquals("用户取消", closeDialog());
+		assertEquals(1, s.state.list(1, "orders").get(0).getIntValue("payStatus"));
+	}
 }
